The home-screen widgets crash their update when there are fewer usable featured streams than the layout has rows. A large widget fills five rows, but the list it reads may hold fewer once entries without a category are dropped, and on a first install nothing is stored at all. Each case throws during the update, so the widget never shows. Each row that has no stream should be hidden instead of failing, and the refresh label should stay empty. Rows that do have a stream should still show its name and image and open its feed when tapped.

The row helpers all go through addRow. It reads the featured stream at a fixed zero-based index with streams.getFeaturedStreams().get(index) and then fills the row's text, image and click intent. The comment above that read already states the assumption: the list is expected to hold at least index + 1 entries. Nothing checks it. getWidgetStreams also documents that it returns null while nothing is stored. Neither addRow nor updateFeaturedTime checks for null before calling methods on the Streams they receive.

Both gaps are reachable in normal use. The large widget provider first calls updateFeaturedStreams, which only starts a background download. It then calls getWidgetStreams right away and fills all five rows. On a fresh install the store is probably still empty at that moment. getWidgetStreams returns null, and addFirstRow fails with a NullPointerException at streams.getFeaturedStreams(). Even when data is stored, getWidgetStreams filters the list and keeps only Stream entries with a category. Five stored entries can therefore shrink to two or three. Take a stored list [X, A, B] where only X lacks a category. It becomes [A, B]. addThirdRow then calls get(2) and throws IndexOutOfBoundsException. The exception escapes the update, so the whole widget is left blank or broken, not just the one row.

The wanted behaviour is a degraded widget, not a failed one. A row with no stream to show should disappear. The rows that do have streams should look and behave exactly as they do now. For a null Streams, updateFeaturedTime should set the refresh label to empty text. That matches what the method already does when no time is recorded.

I want the check in addRow itself, not in the providers or in the five public row helpers. All five helpers funnel through addRow, so one guard covers them. The small and medium providers also get the protection without any change of their own. Another option is for getWidgetStreams to return an empty Streams instead of null. But its javadoc promises null while nothing is stored, and subclasses may rely on that. So I keep that contract and let addRow accept null as "nothing to show". A third option is padding the list with placeholder streams. That would put fake names and tap targets on the home screen, so I reject it.

Inside addRow the guard is streams == null || index >= streams.getFeaturedStreams().size(). The comparison is >= because index is zero-based. Row 3 reads index 2, which exists only when size is at least 3. When the guard holds, a small private helper sets the row's text to empty and makes the row View.GONE, then addRow returns. Clearing the text is cheap and keeps a stale name from reappearing if the row were ever shown again without being refilled. Hiding the row also removes its tap target, so no click can fire with an old stream's intent. The hide needs android.view.View, which is a new import.

On the normal path, addRow sets the row to View.VISIBLE before filling it. A row hidden in one update then comes back once enough streams are stored. This holds even if the RemoteViews are applied as a partial update over views that were hidden earlier. Everything else on that path stays as it is: the name, the category image, the phone or tablet intent, and the request code index + 1 with FLAG_UPDATE_CURRENT.

For updateFeaturedTime, the Date is taken as null when streams is null. The existing ternary already turns a null Date into empty text. The comment there is updated to say that a missing Streams leads to the same empty label.

Here are concrete cases. Stored [X, A, B] with only X lacking a category gives [A, B]. Today the large widget fills rows 1 and 2 and then throws on row 3. With the change, rows 1 and 2 show A and B and open their feeds, rows 3 to 5 are hidden, and the refresh label shows the stored time. With nothing stored, today the first addFirstRow call throws a NullPointerException. With the change, all five rows are hidden and the label is empty. When the download later fills the store, the next update shows the rows again.

The header comment at the top of the file and the class javadoc describe each row as always showing a stream. They need to mention that a row without a stream is hidden. The comment on the read inside addRow, which says the list is expected to hold index + 1 entries, becomes false and has to be rewritten. The providers' calls stay the same and still compile. Their behaviour only changes in cases that throw today.

A test should build Streams with two featured entries, run the large widget's rows, and check three things: no exception is thrown, rows 1 and 2 carry the names, and rows 3 to 5 are GONE. A second test should pass null and check that all rows are hidden and refreshed_time holds empty text. A third should check that a row with a stream is set VISIBLE and that its PendingIntent still uses request code index + 1.

@@ -2,7 +2,9 @@
  * Supplies the shared pieces of the home-screen widgets. Subclasses give the layout, and the
  * protected helpers fill RemoteViews from the Streams that getWidgetStreams returns. Each row
  * helper takes the featured stream at a fixed index, shows its name and category image, and wires
- * a PendingIntent that opens its feed. Data comes only from StreamsRuntimeStore.
+ * a PendingIntent that opens its feed. A row whose index has no featured stream, including every
+ * row while nothing is stored, is hidden rather than filled. Data comes only from
+ * StreamsRuntimeStore.
  * updateFeaturedStreams starts a download whose result appears in a later update, not the current
  * one.
  */
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.solbenex.android.R;
@@ -39,7 +42,9 @@
 
 	/**
 	 * The stored streams as the widgets show them: as in Top News, only the featured entries with a
-	 * category, so its header rows are left out. Null while nothing is stored.
+	 * category, so its header rows are left out. Null while nothing is stored. The filtered list can
+	 * hold fewer entries than a layout has rows; the row helpers and updateFeaturedTime accept both
+	 * a short list and null.
 	 */
 	protected Streams getWidgetStreams() {
 		Streams stored = StreamsRuntimeStore.instance().getStreams();
@@ -71,9 +76,9 @@
 	}
 
 	protected void updateFeaturedTime(Streams streams, RemoteViews views) {
-		Date updated = streams.getFeaturedLastUpdatedTime();
-		// With no recorded time, the label is set to empty text rather than left showing an old
-		// time.
+		Date updated = streams == null ? null : streams.getFeaturedLastUpdatedTime();
+		// With nothing stored, or with no recorded time, the label is set to empty text rather than
+		// left showing an old time.
 		views.setTextViewText(R.id.refreshed_time, updated == null ? "" : DateFormat.toHumanShortFormat(updated));
 	}
 
@@ -99,12 +104,19 @@
 
 	/**
 	 * Phones open FeedActivity; tablets open TabletActivity with FeedView to load. Request codes
-	 * 1 to 5 keep the rows' PendingIntents apart.
+	 * 1 to 5 keep the rows' PendingIntents apart. A row with no featured stream at its index is
+	 * hidden.
 	 */
 	private void addRow(Context context, Streams streams, RemoteViews views, int index, int row, int text, int image) {
-		// index is zero-based, so row 1 reads index 0. The featured list is expected to hold at
-		// least index + 1 entries.
+		// index is zero-based, so row 1 reads index 0. With nothing stored, or with fewer featured
+		// streams than index + 1, there is no stream for this row.
+		if (streams == null || index >= streams.getFeaturedStreams().size()) {
+			hideRow(views, row, text);
+			return;
+		}
 		Stream stream = (Stream) streams.getFeaturedStreams().get(index);
+		// A row hidden by an earlier update is shown again once it has a stream.
+		views.setViewVisibility(row, View.VISIBLE);
 		views.setTextViewText(text, stream.getName());
 		views.setImageViewBitmap(image, CategoryService.getImageForCategory(context, stream.getCategory()));
 
@@ -123,4 +135,12 @@
 		views.setOnClickPendingIntent(row, PendingIntent.getActivity(context, index + 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT));
 	}
+
+	/**
+	 * Hides a row that has no featured stream, so it shows neither a stale name nor a tap target.
+	 */
+	private void hideRow(RemoteViews views, int row, int text) {
+		views.setTextViewText(text, "");
+		views.setViewVisibility(row, View.GONE);
+	}
 }
